rmdir accepts several paths in one call, but gives up at the first one it cannot remove. Every path after that is left untouched and unmentioned, so clearing a batch of folders means rerunning the command once per problem. Please add a -k option that makes it keep going: report each failing path as now, still process the rest, and end with an error if anything failed. Without -k nothing about the processing should change. The usage text mentions only a single path, so it should also describe multiple paths, -p and -k.

The command already treats its arguments as a list: a while loop runs as long as argIndex is below argCount and takes one path per round. What makes the list awkward to use is the way a round ends when something is wrong. Each failure switches the console to its error state, sends one message, switches it back and then returns ExecStateCode.ERROR straight out of the method, so the loop never reaches the later paths.

There are five such exits. A path can exist without being a container, it can be missing while -p is absent, it can be a container that is not empty, its unlinking can fail, and with -p the unlinking of an emptied ancestor can fail. All five share the same shape, so an option that covers only some of them would surprise people. Whatever -k does has to apply to all of them alike.

Take three folders a, b and c, where a and c are empty and b holds something, and the call rmdir a b c. Today a is unlinked, b produces "not an empty container: b", and the method returns ERROR with c still in place and no word about it. With rmdir -k a b c I want a unlinked, the same message for b, then c unlinked, and ERROR as the result because b failed. Plain rmdir a b c has to go on behaving exactly as it does at present.

The simplest way to get both behaviours from one piece of code is to remember the failure and let the loop condition decide. I keep a flag named failed that starts false, and each failing spot sets it and leaves the current round. The loop then continues only while paths remain and either keepGoing is set or nothing has failed. Without -k the first failure makes that condition false, so no further path is looked at, which is the same stopping point as the direct return.

The alternative the code suggests is to leave the returns where they are and guard each with a test of the option. That means five copies of the same decision, and a later sixth check could easily forget it. Moving the whole round into a method of its own would also work, but it would relocate a good deal of logic that is fine as it stands. One condition at the top of the loop is the smaller and clearer step.

Leaving a round early has one trap. At the moment argIndex is advanced at the very bottom of the loop, after the ancestor walk. If a failing spot jumped back to the condition with that arrangement, the index would stay on the failing path, and with -k the command would report it forever. So the index has to move on as soon as the path has been read, before any check can end the round. Nothing later in the round needs the index, because the path is already held in its own variable.

The ancestor failure differs slightly from the other four. It happens inside the inner loop that climbs through the parents, so a continue there would go to the next parent, not to the next path. A break is the right way out: the climb stops at the folder that could not be unlinked, and since nothing follows the walk in that round, control returns to the outer condition. In that case the named folder itself may already be gone, and the message still names the ancestor by its path relative to the share root, as it does now.

For the other four a continue is correct, and it also preserves what happens with -p when the target cannot be removed: the walk over its ancestors is skipped. That makes sense, since a parent that still contains the target is not empty anyway. A missing path with -p remains no failure at all and goes on to the walk, as the comment at the top of the class says.

The result has to be worked out at the end. Today, reaching the end of the loop means everything succeeded, and the method returns null. Once failures can also arrive there, returning null unconditionally would hide them, so the method returns ERROR when failed is set and null otherwise. A script that checks the outcome can therefore rely on it with -k as well, and a run in which every path succeeds still yields null.

Since I touch all five failure spots, I also gather the repeated sequence of error state, message and normal state into one small private method, reportFailure. Each spot then reads as what went wrong plus how the round ends. The message texts and their order on the console do not change, and the switch back to normal matters more than before, because other output can follow a failure within the same call.

Options are read from the first word only, when it starts with a dash, and -p is found by asking the result of Shell.calculateOptions whether it contains "p". I read -k the same way from the same word, so the two are meant to be combined as -pk; I assume the helper splits a combined word into letters, which is probably its purpose but worth confirming. A second dash word, as in rmdir -p -k a, is still taken as a path, and I leave that alone because a folder may carry such a name. One visible shift is that a leading -k is silently accepted today without any effect, and from now on it means something.

The manual needs to catch up too. It reads "Usage: rmdir <path>" followed by the description, which mentions neither -p nor the fact that several paths are allowed. I extend it to show both options and the repeated path, with one line for each option, including that -p tolerates a missing path. The manual is also what the command sends when no path is given, so that is where a user will meet -k. The class comment, which says processing stops at the first failing path, has to gain the exception.

Tests should pin the mixed case first: a, b and c as above, once without -k, expecting c to survive, and once with it, expecting c to be gone, exactly one message for b and ERROR in both runs. A failing path in last position with -k should terminate and return ERROR, which guards the index handling. I would add a run with -pk where one missing path sits between two good ones and expect null, and a run with two bad paths under -k that expects both messages in argument order.

@@ -3,7 +3,8 @@
  * is empty. With -p it then walks the ancestors, removing each one that exists, is an empty
  * container and is not a mount, and stops at the first existing ancestor that fails these tests. A
  * missing path is an error unless -p is given, in which case only the ancestor walk runs.
- * Processing stops with ERROR at the first failing path.
+ * Every failing path is reported. Processing stops with ERROR at the first one, unless -k is
+ * given, in which case the remaining paths are still processed and ERROR is returned at the end.
  */
 package ru.elteza.ae3.console.shell;
 
@@ -37,19 +38,27 @@
 		}
 		final String options = Base.getString(arguments, argIndex, "");
 		final boolean recursive;
+		final boolean keepGoing;
 		if (options.startsWith("-")) {
 			recursive = Shell.calculateOptions(options).contains("p");
+			keepGoing = Shell.calculateOptions(options).contains("k");
 			argIndex++;
 		} else {
 			recursive = false;
+			keepGoing = false;
 		}
 		// Checked a second time because an option word alone, e.g. "rmdir -p", leaves no path.
 		if (argIndex >= argCount) {
 			console.sendMessage(this.getManual());
 			return ExecStateCode.ERROR;
 		}
-		while( argIndex < argCount ) {
+		// Set by any failing path. Without -k it also ends the loop, so that the paths after the
+		// failing one are left alone.
+		boolean failed = false;
+		while( argIndex < argCount && (keepGoing || !failed) ) {
 			final String path = Base.getString(arguments, argIndex, "");
+			// Advanced right here because a failing path leaves the round early.
+			argIndex++;
 			
 			final Entry entry = Storage.getRelativeTreeFolder(ctx, path);
 			// The assert is checked only when assertions are enabled for the JVM.
@@ -58,30 +67,26 @@
 			// Existing non-containers are refused here, before toContainer is called on the entry
 			// below.
 			if (!entry.isContainer() && entry.isExist()) {
-				console.setStateError();
-				console.sendMessage("not a container: " + path);
-				console.setStateNormal();
-				return ExecStateCode.ERROR;
+				CommandRmdir.reportFailure(console, "not a container: " + path);
+				failed = true;
+				continue;
 			}
 			if (!entry.isExist()) {
 				if (!recursive) {
-					console.setStateError();
-					console.sendMessage("Not found: " + path);
-					console.setStateNormal();
-					return ExecStateCode.ERROR;
+					CommandRmdir.reportFailure(console, "Not found: " + path);
+					failed = true;
+					continue;
 				}
 			} else {
 				if (!entry.toContainer().isContainerEmpty()) {
-					console.setStateError();
-					console.sendMessage("not an empty container: " + path);
-					console.setStateNormal();
-					return ExecStateCode.ERROR;
+					CommandRmdir.reportFailure(console, "not an empty container: " + path);
+					failed = true;
+					continue;
 				}
 				if (entry.doUnlink().baseValue() != Boolean.TRUE) {
-					console.setStateError();
-					console.sendMessage("error unlinking: " + path);
-					console.setStateNormal();
-					return ExecStateCode.ERROR;
+					CommandRmdir.reportFailure(console, "error unlinking: " + path);
+					failed = true;
+					continue;
 				}
 			}
 			if (recursive) {
@@ -95,20 +100,31 @@
 							break;
 						}
 						if (current.doUnlink().baseValue() != Boolean.TRUE) {
-							console.setStateError();
 							// The failing folder is reported by its path relative to the share
 							// root.
-							console.sendMessage("error purging empty folder: " + Storage.getRelativePath(ctx.fldVfsShare, current));
-							console.setStateNormal();
-							return ExecStateCode.ERROR;
+							CommandRmdir.reportFailure(console, "error purging empty folder: " + Storage.getRelativePath(ctx.fldVfsShare, current));
+							failed = true;
+							// Ends the ancestor walk only, the outer loop decides about the next
+							// path.
+							break;
 						}
 					}
 				}
 			}
-			argIndex++;
 		}
 		
-		return null;
+		return failed ? ExecStateCode.ERROR : null;
+	}
+
+	/*
+	 * Sends one message in the error state and puts the console back to normal, since with -k more
+	 * output may follow.
+	 */
+	private static void reportFailure(final Console console, final String message) {
+		
+		console.setStateError();
+		console.sendMessage(message);
+		console.setStateNormal();
 	}
 
 	@Override
@@ -120,8 +136,10 @@
 	@Override
 	public String getManual() {
 		
-		return "Usage: rmdir <path>" + "\r\n" //
-				+ this.getDescription() //
+		return "Usage: rmdir [-pk] <path> [<path> ...]" + "\r\n" //
+				+ this.getDescription() + "\r\n" //
+				+ "  -p  also remove parent folders left empty, a missing path is not an error" + "\r\n" //
+				+ "  -k  keep going after a failing path, the result is still an error" //
 		;
 	}
 
